The expand/collapse rows give no sign of their state. The arrow next to each title is reset to the same picture on every bind, so an open row looks exactly like a closed one.

Callers also cannot read or set which rows are open, or open or close them all at once. Every row can be open at the same time, and there is no accordion behaviour where opening one row closes the rest.

Wanted:
- The arrow turns visibly when a row is open.
- Callers can query and control the state of each row and of all rows.
- Callers can switch on an accordion mode.

The existing click path must keep working.

Today every titled text row keeps a collapse flag in isCollapseList. The constructor adds one true per title, and getView reapplies that flag to contentText on each bind. A tap on the title goes to the static dispatchToggleClick, which flips the flag and changes the visibility of the clicked row's content and image directly. The arrow, however, is handled by a single line near the top of getView: it sets the ct_icon4_1 drawable on every bind. The comment above it admits this happens whatever the row's collapsed state. dispatchToggleClick never touches the arrow. The only feedback a user gets is text appearing or disappearing, and a row with a title but no content gives no feedback at all.

The second gap is that the state is private and can only change through a tap. The list offers no way to start with a row open, close everything after a search, or ask whether a given row is open. Because any number of rows can be open at once, a long list of titled paragraphs quickly turns into a wall of text.

For the arrow I want to keep the one drawable the file already uses and turn it, rather than swap images. Only ct_icon4_1 is referenced, and I do not want to assume a second arrow resource exists. Rotating the ImageView by 180 degrees for an expanded row and leaving it at zero for a collapsed one gives a clear cue with the existing resource.

I put that in a small static helper, applyArrowState, so that both getView and the static dispatchToggleClick can use it. It takes the holder and the collapsed flag.

Recycling matters here. A view that was rotated for an open row can come back for a content-only row or an image row. So right after the drawable is set, getView resets the arrow to the collapsed rotation for every row. Then, in the branch that reapplies isCollapseList.get(position), it turns the arrow to match that flag. Content-only and image rows therefore always show an unrotated arrow, which hardly matters because their title layout is hidden anyway.

dispatchToggleClick calls the same helper in both of its branches, right after it sets the flag. The ItemClickListener path calls it with the adapter, position, holder and view, and that signature stays untouched. Existing callers therefore get the turning arrow without any change on their side.

For control from outside I add isCollapsed(position) and setCollapsed(position, collapsed), plus expandAll and collapseAll. The last two share a private setAllCollapsed.

All of the setters change the flags and then call notifyDataSetChanged. I considered remembering holders per position and changing their views directly, the way dispatchToggleClick does for the clicked row. That would break under recycling: a holder stored for position 3 may be showing position 12 a moment later. Rebinding through getView is the one place that already reapplies the flag correctly, so letting it do the work is the safe choice.

Positions follow the flag list exactly as the rest of the adapter does. A position with no title flag throws IndexOutOfBoundsException from the list, just as getView's isCollapseList.get(position) would for the same position.

The accordion mode is a singleExpand field that defaults to false. With the default, everything except the arrow behaves as before.

When it is on and dispatchToggleClick opens a row, a private collapseOthers sets every other flag back to true and reports whether anything changed. Only then do I call notifyDataSetChanged, so that other rows still open on screen close. The clicked row was already changed directly, and its rebind reapplies false, so the rebind agrees with what the user just saw.

Closing a row in this mode needs nothing extra. setCollapsed(position, false) goes through collapseOthers in the same way. expandAll in this mode opens only position 0. That matches the rule setSingleExpand uses when it is switched on while several rows are open: it keeps the lowest open row, found with indexOf(false), and closes the rest. The alternative would be to let expandAll break the mode, which would leave the adapter in a state the mode promises never to reach.

Here is an example with titles {"A","B"} and contents {"x","y"}, no images, and the mode left off. Tapping A makes x visible, and flag[0] becomes false. Today the arrow keeps its look. With the change it sits at 180 degrees, and tapping B then leaves both rows open with both arrows turned, as today apart from the arrow.

Now the same data with setSingleExpand(true). Tapping A opens x and turns its arrow. Tapping B sets flag[1] to false and its arrow to 180. collapseOthers then sets flag[0] to true and returns true, so the list rebinds, and row A comes back with x gone and its arrow at zero.

Some edge cases. A title-only row, with null content, now turns its arrow when tapped even though no text appears; that is an honest signal that the row holds nothing more. With no titles at all, isCollapseList is empty, and expandAll, collapseAll and setSingleExpand loop over nothing. setAllCollapsed checks for an empty list before it calls collapseOthers(0), although that call would be harmless anyway.

Some comments have to follow the code. The comment above the arrow line no longer holds, because the arrow now tracks the state. The comment in dispatchToggleClick says views change without refreshing the list, which is no longer true in single-expand mode. The file's header comment should mention the arrow and the new controls, and the one-line comment above dispatchToggleClick should mention the arrow.

A test should check several things:
- Tapping a titled row toggles the arrow rotation between 0 and 180.
- A recycled view bound to a content-only row comes back with rotation 0.
- In single-expand mode, a second tap leaves exactly one false flag.
- setSingleExpand(true) with flags {false, true, false} yields {false, true, true}.
- isCollapsed reflects setCollapsed.
- With the mode off, expandAll clears every flag.

@@ -5,7 +5,9 @@
  * mode from which arrays are null. With no titles and no image paths, rows show only content, and
  * a null entry hides the whole row. For titled rows, an image path replaces the title with a
  * Glide-loaded picture; the other titled rows hook the title to dispatchToggleClick, which flips
- * the row's flag and visibility.
+ * the row's flag and visibility and turns the row's arrow to match. Callers can read and set the
+ * flags, expand or collapse every row at once, and switch on a single-expand mode in which opening
+ * one row closes the others.
  */
 package tw.com.lorredor.ipolice.view.adapter;
 
@@ -37,6 +39,14 @@
      * have an entry, since getView and dispatchToggleClick index it by position.
      */
     private List<Boolean> isCollapseList = new ArrayList<>();
+    /**
+     * Rotation given to the arrow of an expanded row; a collapsed row shows the arrow unrotated.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+    /**
+     * When true, expanding one titled row collapses every other row.
+     */
+    private boolean singleExpand = false;
 
     public class ViewHolder {
         public final LinearLayout titleLayout;
@@ -86,6 +96,81 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the titled row at position is collapsed. Positions without a title flag
+     * throw IndexOutOfBoundsException, as getView would for them.
+     */
+    public boolean isCollapsed(int position) {
+        return isCollapseList.get(position);
+    }
+
+    /**
+     * Collapses or expands the titled row at position and refreshes the list. In single-expand
+     * mode, expanding a row collapses all others.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        isCollapseList.set(position, collapsed);
+        if (!collapsed && singleExpand) {
+            collapseOthers(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every titled row; in single-expand mode only the first row is left expanded.
+     */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    /**
+     * Collapses every titled row.
+     */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are expanded keeps the
+     * lowest expanded row open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstExpanded = isCollapseList.indexOf(false);
+            if (firstExpanded >= 0 && collapseOthers(firstExpanded)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        for (int i = 0; i < isCollapseList.size(); i++) {
+            isCollapseList.set(i, collapsed);
+        }
+        if (!collapsed && singleExpand && !isCollapseList.isEmpty()) {
+            collapseOthers(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets every flag except the one at position to collapsed and reports whether any changed.
+    private boolean collapseOthers(int position) {
+        boolean changed = false;
+        for (int i = 0; i < isCollapseList.size(); i++) {
+            if (i != position && !isCollapseList.get(i)) {
+                isCollapseList.set(i, true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Turns the row's arrow to show whether it is collapsed or expanded.
+    private static void applyArrowState(ViewHolder holder, boolean collapsed) {
+        holder.arrowImage.setRotation(collapsed ? 0f : EXPANDED_ARROW_ROTATION);
     }
 
     @Override
@@ -104,8 +189,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The arrow is set to the same drawable on every bind, whatever the row's collapsed state.
+        // The arrow keeps the same drawable on every bind. It starts unrotated here, so a recycled
+        // view loses any earlier turn, and only toggleable rows below turn it to match their flag.
         holder.arrowImage.setImageDrawable(this.context.getDrawable(R.drawable.ct_icon4_1));
+        applyArrowState(holder, true);
         String title = null;
         String content = null;
         String imgPath = null;
@@ -192,6 +279,7 @@
                         MyUtils.setViewVisibility(progressImage, View.VISIBLE);
                     }
                 }
+                applyArrowState(holder, isCollapseList.get(position));
                 // The listener captures this row's holder and position, so a tap on a reused row
                 // toggles the row it now shows.
                 holder.titleText.setOnClickListener(v -> dispatchToggleClick(this, position, holder, v));
@@ -201,11 +289,12 @@
         return view;
     }
 
-    // Expands or collapses the content and image of the clicked row.
+    // Expands or collapses the content and image of the clicked row and turns its arrow to match.
     public static void dispatchToggleClick(ListTitleContentAdapter adapter, int position, ViewHolder holder, View view) {
         // A collapsed row is expanded and its flag cleared, and an expanded row is collapsed and
-        // flagged. Views are changed directly without refreshing the list, and only non-null
-        // entries are touched, so a null content stays as getView left it.
+        // flagged. The clicked row's views are changed directly, and only non-null entries are
+        // touched, so a null content stays as getView left it. In single-expand mode, expanding a
+        // row also collapses the other rows' flags and refreshes the list so they close on screen.
         if (adapter.isCollapseList.get(position)) {
             if (adapter.list_content != null && adapter.list_content[position] != null) {
                 MyUtils.setViewVisibility(holder.contentText, View.VISIBLE);
@@ -214,6 +303,10 @@
                 MyUtils.setViewVisibility(holder.progressImage, View.VISIBLE);
             }
             adapter.isCollapseList.set(position, false);
+            applyArrowState(holder, false);
+            if (adapter.singleExpand && adapter.collapseOthers(position)) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             if (adapter.list_content != null && adapter.list_content[position] != null) {
                 MyUtils.setViewVisibility(holder.contentText, View.GONE);
@@ -222,6 +315,7 @@
                 MyUtils.setViewVisibility(holder.progressImage, View.GONE);
             }
             adapter.isCollapseList.set(position, true);
+            applyArrowState(holder, true);
 
         }
     }
